The home menu adapter fixes the card title at 12sp for Arabic and 14sp for every other locale, although the icon height beside it can be adjusted. A screen should be able to choose its own title size, even with cards already showing. Screens that choose nothing must look the same.

In bind, the title's textSize depends only on App.locale: "ar" gives 12F and everything else gives 14F. Both numbers are literals inside the view holder, so whoever builds the adapter cannot influence them. imageHeight, by contrast, is a public var on the adapter. A screen that wants larger cards can therefore raise the icon height, but the title stays at its built-in size.

I add a nullable titleTextSize property next to imageHeight, in sp, because assigning textSize already interprets the number as sp. Null means that the locale decides, so the present rule remains the default. A plain Float starting at 14F would lose the smaller Arabic size, and a size computed once when the adapter is built would stop following App.locale at bind time. I also prefer a property to another constructor argument, since it can change later and HomeFragment, which passes a context, a list and a listener, needs no change.

The size is only applied in bind, so assigning the property alone would leave bound cards at their old size. The setter therefore calls notifyDataSetChanged, which redraws every row. Setting the property back to null restores the locale rule in the same way. A chosen size applies to every locale, Arabic included, and the typeface still comes from App.locale. The comments that describe the text size as purely locale-dependent need correcting too.

With App.locale "ar", the present code draws the title at 12sp, and the new code does the same while titleTextSize is null. If a screen sets titleTextSize to 18F, the title is drawn at 18sp under both "ar" and "en", where today those locales give 12sp and 14sp. A test should pin down the two defaults, the chosen size under both locales, and the return to the default after null is assigned to an adapter with bound rows.

@@ -3,8 +3,8 @@
  * to the listener with both the position and the item. Margin and icon height come from dimension
  * resources when the adapter is built. Each view holder's init applies them, so every card gets
  * the same layout params whatever the inflated layout declares. bind then sets the typeface, text,
- * icon and a locale-dependent text size, and setNewItems swaps the whole list and redraws every
- * row.
+ * icon and a text size that depends on the locale unless titleTextSize is set, and setNewItems
+ * swaps the whole list and redraws every row.
  */
 package com.alvedex.qcs.ui.main.tabs.home.adapter
 
@@ -47,6 +47,15 @@
      * Fixed pixel height given to every icon, while its width wraps its content.
      */
     var imageHeight = context.resources.getDimension(R.dimen.dimens_common_50dp).toInt()
+    /**
+     * Title size in sp for every card, or null to let App.locale decide. Setting it redraws every
+     * row.
+     */
+    var titleTextSize: Float? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMenuViewHolder {
         return HomeMenuViewHolder(
@@ -105,19 +114,16 @@
         }
 
         fun bind(homeMenuItem: HomeMenuItem) {
-            // The typeface and text size are set on every bind from App.locale, so both follow the
-            // locale at bind time.
+            // The typeface is set on every bind from App.locale, so it follows the locale at bind
+            // time.
             textViewMenuTitle?.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
             textViewMenuTitle?.text = homeMenuItem.title
             // The non-null assertion requires that init found imageViewMenuIcon in the inflated
             // layout.
             Glide.with(itemView.context).load(homeMenuItem.icon).into(imageViewMenuIcon!!)
-            // For example, with App.locale "ar" the title is drawn at 12sp, and with any other
-            // locale at 14sp.
-            when {
-                App.locale == "ar" -> textViewMenuTitle?.textSize = 12F
-                else -> textViewMenuTitle?.textSize = 14F
-            }
+            // titleTextSize wins when it is set. Otherwise, with App.locale "ar" the title is drawn
+            // at 12sp, and with any other locale at 14sp.
+            textViewMenuTitle?.textSize = titleTextSize ?: if (App.locale == "ar") 12F else 14F
         }
     }
 
